A security tool cannot be opened properly without a title. When the title value in the router parameters is empty, the relative path after it is never read, so the tool page itself does not open. The title bar is also wrong for a tool that has no title of its own: it takes the title of the first page loaded and keeps it on every later page. An empty title value should still open the requested page, and the title bar should then name the page on screen, also after going back. Tools opened with a title should look exactly as they do today.

The screen is built to cope with a missing title: onPageTitleReceived falls back to view.getTitle() when pageTitle is empty. The parameter parsing works against that. An empty title value, which is the natural way to say that a tool has no title, fails before the path is reached, so the fallback hardly ever runs beside a usable path.

The cause is how String.split treats trailing empty strings. With one argument it drops them, so "t=".split("=") gives an array holding only "t", and index 1 throws ArrayIndexOutOfBoundsException. The title is read first and the path second inside the same try block, so the exception jumps over the path. The catch block takes it, and pageUrl gets nothing from the parameters.

Take "t=&u=a/b.html". Today pageTitle stays empty and pageUrl never receives "a/b.html", which leaves only the base URL to be opened. With a split limit of -1 the first pair becomes "t" and "", so pageTitle is the empty string, and the next statement reads "a/b.html" as it should. For "t=nvr&u=a/b.html" both forms of split give "nvr" at index 1, so a named tool is read as before.

I keep the rest of the parsing as it is. A first pair with no '=' at all still throws and is still caught, because such a pair is malformed and does not state an empty title. Looking values up by key would be a larger change, and it would need certainty about which keys every sender uses. The pairs are read by position today, so I stay with that. The path keeps its present split too, since an empty path gives nothing to open.

Once a tool can open without a title, the second weakness matters. The branch in onPageTitleReceived runs only while pageTitle is empty, and it stores the page's title in that same field. Suppose the first page is called "Overview" and a link leads to "Result". The first callback sets pageTitle to "Overview", and the second finds it filled and writes "Overview" again. Under the new rule the second callback replaces it with "Result".

To replace a title safely I need to know where the current one came from. A flag set during parsing would do, but pageTitle is a public field, and SecurityToolJsInterface holds this activity in a public field of its own, so some other code could probably assign a title later. I prefer to remember the last title taken from a page in loadedTitle and compare. If pageTitle is empty or equal to loadedTitle, the page owns the title bar. If it holds anything else, it was set deliberately and stays.

That comparison also covers the named tools without a special case. For "t=nvr&u=a/b.html" pageTitle is not empty when the first page reports its title, and loadedTitle is still "", so the two differ. The callback then only writes pageTitle into titleTv, which is what happens today. Since loadedTitle changes only when the page owns the bar, a named tool can never slip into the following mode.

Going back needs its own treatment. The web view may restore an earlier page without reporting its title again, and then the bar would keep naming the page just left. The platform already keeps what I need: copyBackForwardList returns the visited pages with their titles. A map from address to title inside the activity would duplicate that, and it would also have to deal with one address changing its title. In the example, going back from "Result" finds "Overview" one place before the current index and shows it at once.

The order inside onBackPressed matters. I read the previous title before calling goBack, while the current index surely still points at the page being left. Reading afterwards would depend on whether the navigation has already moved the index. If the restored page does report a title later, onPageTitleReceived simply writes the current one again. When the history has no further page, the branch with super.onBackPressed() is untouched.

Some pages carry no title, and both view.getTitle() and a history entry can give null. I turn null into an empty string before storing it, so the comparison always works on real strings and the bar goes blank. A blank bar is better than the name of a page that is no longer on screen, and the next page with a title fills it. If the history unexpectedly has no earlier entry, the lookup also answers with an empty string.

A test should pin down the parsing first: "t=&u=a/b.html" yields an empty title and a page address ending in "a/b.html", while "t=nvr&u=a/b.html" still yields the localized title and the same path. Then, for the untitled tool, the titles "Overview" and "Result" arriving in turn should each appear in titleTv, and one press of back should bring "Overview" again even if no title callback follows. The same sequence on a named tool should leave its title in place throughout. An untitled page reached from "Overview" should leave the bar blank once its empty title is reported.

@@ -2,13 +2,17 @@
  * Opens a web-based security tool page inside the shared web activity base. initData parses the
  * router parameters into a title and a relative path, replaces known title codes with localized
  * strings, and prefixes the path with the cloud client's cached base URL. getUrl then hands that
- * URL to the base class. The loaded page's own title is used only when no title came through the
- * router.
+ * URL to the base class. A title that came through the router stays in the title bar for the whole
+ * visit. When the title value is empty, the title bar follows the loaded pages instead: it shows
+ * the title each page reports and, after going back, the title the history holds for the earlier
+ * page.
  */
 package hik.business.os.convergence.feature.home.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +29,10 @@
     public String pageTitle = "";
 
     public String pageUrl = "";
+
+    // The title last taken from a loaded page, never null. It differs from a non-empty pageTitle
+    // when that title was set by anything other than a page, such as the router parameters.
+    private String loadedTitle = "";
 
     @Override
     public final String getUrl() {
@@ -52,7 +60,10 @@
             if (params.length < 2) {
                 return;
             }
-            pageTitle = params[0].split("=")[1];
+            // The limit of -1 keeps a trailing empty string, so "t=&u=a/b.html" gives an empty
+            // title and goes on to read the path. An empty title lets the title bar follow the
+            // loaded pages.
+            pageTitle = params[0].split("=", -1)[1];
             pageUrl = params[1].split("=")[1];
         } catch (Exception e) {
             // A pair without '=' throws ArrayIndexOutOfBoundsException, which is caught here.
@@ -81,7 +92,13 @@
     @Override
     public final void onBackPressed() {
         if (webView.canGoBack()) {
+            // The earlier page may come back without reporting its title again, so the title is
+            // taken from the history. It is read while the history still points at this page.
+            String previousTitle = getPreviousTitle();
             webView.goBack();
+            if (followsPageTitle()) {
+                showLoadedTitle(previousTitle);
+            }
         } else {
             super.onBackPressed();
         }
@@ -102,11 +119,38 @@
 
     @Override
     public final void onPageTitleReceived(WebView view, String title) {
-        // Once pageTitle holds any text this branch is skipped, so titles of later pages never
-        // replace it.
-        if (TextUtils.isEmpty(pageTitle)) {
-            pageTitle = view.getTitle();
+        // A title from the router is never replaced. Without one, every page that reports a title
+        // replaces the title of the page before it.
+        if (followsPageTitle()) {
+            showLoadedTitle(view.getTitle());
+        } else {
+            titleTv.setText(pageTitle);
         }
+    }
+
+    // True while the title bar belongs to the loaded pages: there is no title yet, or the present
+    // one was itself taken from a page.
+    private boolean followsPageTitle() {
+        return TextUtils.isEmpty(pageTitle) || pageTitle.equals(loadedTitle);
+    }
+
+    // Shows a title taken from a page and remembers where it came from. A page without a title
+    // leaves the title bar blank rather than naming the page before it.
+    private void showLoadedTitle(String title) {
+        loadedTitle = title == null ? "" : title;
+        pageTitle = loadedTitle;
         titleTv.setText(pageTitle);
     }
+
+    // The title the history holds for the page before the current one, or an empty string when
+    // there is no such page. The title itself may be null.
+    private String getPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return "";
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        return previousItem == null ? "" : previousItem.getTitle();
+    }
 }
